The level-screen tests only cover a fresh start, where level 1 is the only open level. Nothing checks that saved progress opens more levels in the grid, that the level counter follows that progress, or that one mode's progress leaves the other mode's grid alone. Nothing checks that a later open level starts the game with that same level. The progress test also never switches back to film after visiting another mode, and the two-page test only checks the second page. These cases are what players see once they advance, so they should be covered.

Every level-screen test in this class runs against fresh progress. `levelScreenShowsAPageOfLevelsWithOnlyTheFirstOpen` opens each mode and asserts that item 0 of the grid is unlocked and items 1 to 99 are locked. It also asserts that `tv_level` reads "1". `anOpenLevelStartsTheGameWithItAndALockedOneNothing` taps index 1, which is locked, and index 0, which is level 1. So the lock state is only ever checked for one open level. A bug that always unlocked exactly one level, or that ignored the saved level completely, would pass every test.

The saved level is the value that drives the lock flags, so that is where coverage is missing. `GameModeManager.setLevel` is already used in `eachModeKeepsItsOwnProgressAndLevelCount`. That test checks the stored number but never opens a level screen with it. I want tests that save some progress, open the level screen, and read the grid back.

The first new case saves level 5 under film and opens the film levels. It expects items 0 to 4 unlocked, items 5 to 99 locked, and `tv_level` reading "5". Under the present tests nothing asserts this. Under the new test a grid with only level 1 open would fail at index 1, and so would a grid with six open levels, at index 5. The same test then opens the star levels and expects one open level and "1". That ties the per-mode storage to what is shown on screen. I set the mode explicitly before `setLevel` even though film is the default. `openLevels` probably switches the mode itself, but the test should not depend on the order in which that happens.

The second case is the upper boundary. Saving level 100 in star should unlock all 100 items, and `tv_level` should read "100". This is the case where an off-by-one in the unlock comparison would show up at the far end: the last item would stay locked while every earlier item looked correct.

The third case extends tapping. With progress at 3, index 3 (level 4) is the first locked item, so `tapLevel` returns null for it. Index 2 (level 3) starts `GameActivity`. The parcelled `curLevel` should carry id 3 and the image path "film_encrypted_image/film3.png", which follows the pattern the existing test pins for film1. I don't hard-code the answer for level 3. Instead I compare it with the answer of the item at index 2 of the grid. That checks that the intent carries the tapped item and not a neighbour, without adding data values to the test.

Checking lock flags across a grid is a loop the existing test already writes out inline, and the new cases need it three more times. I add a private static helper, `assertOpenLevels(GridView, int open)`. It walks the whole adapter and asserts `locked == (i >= open)`. Its message names the one-based level number, so a failure says which level is wrong. The existing test's loop over 1..99 becomes a call with `open` set to 1. That check is the same strength: the count of 100 is asserted just before it, and the helper also checks index 0, which `assertFalse(first.locked)` already covers. I keep that `assertFalse` line so nothing is loosened and the import stays in use.

I considered a generic "opened levels" count instead, for example counting unlocked items and comparing with the saved level. I chose the positional check because it is stricter. A grid that unlocked levels 2 to 6 instead of 1 to 5 has the right count but the wrong items. That grid fails the positional check and passes a count check.

I also thought about combining progress with the two-page case. That would mean saving level 120 and expecting 20 open items on the second page. `levelsPastTheLastFullPageGetAShorterPage` builds its extra 50 levels with `new ArrayList<>(films.subList(0, 50))`, which copies references, not `LevelData` objects. So item 0 of page 2 is the same object as item 0 of page 1. Any lock flag set on one is set on the other, and no assertion there could tell the pages apart. I leave progress out of that test. I only sharpen it in ways that hold with shared objects: the first page still holds 100 items, and the second page starts with the first appended copy, whose answer is "FASEN", the same answer the fresh-start test pins for film level 1. That confirms the split happens at index 100 and not somewhere else that also leaves 50 items on page 2.

`eachModeKeepsItsOwnProgressAndLevelCount` currently ends after reading the unknown mode "other", which returns film's 7. It never checks that film itself still reads 7 and 100 after the switches. It also never checks the reverse direction, where star progress could bleed into film. I continue that test: switch to film and expect 7 and 100. Then set star to 3, switch to film and still expect 7, and switch back to star and expect 3. All of these calls are ones the test already makes, so the stored format stays as it is.

There are some edge cases in the new screen tests. `levelScreenShowsAPageOfLevelsWithOnlyTheFirstOpen` shows that opening the screen on fresh progress leaves the score at 100. I don't assert gold or score in the new progress tests, because it is not clear whether opening the screen changes a score that was saved earlier, and these tests are about the lock state. Opening two `LevelActivity` instances in one test is already done by the existing loop over modes, so the film-then-star test follows a pattern the harness supports.

Everything the new tests call already appears in the class: `openLevels`, `page`, `text`, `tapLevel`, `GameModeManager.getInstance()` with `setMode` and `setLevel`, the `curLevel` extra, and the `id`, `answer`, `imgPath` and `locked` fields. No new imports are needed, since `GridView`, `Intent`, `LevelData` and the assertions are all imported.

In short, the tests should pin five things. First, the number of open levels equals the saved level, by position, for 5 and for 100. Second, one mode's saved level does not change the other mode's grid or counter. Third, a later open level starts the game with that exact level, and the next locked one starts nothing. Fourth, switching modes back and forth returns each mode's own level and score. Fifth, the second page of a 150-level list begins at the 101st entry.

@@ -59,6 +59,17 @@
         // An unknown mode name reads back the 7 saved for film, so it shares film's progress.
         modes.setMode(app, "other");
         assertEquals(7, modes.getLevel(app));
+        // Switching back to film reads the same 7 and 100 that were saved there.
+        modes.setMode(app, "film");
+        assertEquals(7, modes.getLevel(app));
+        assertEquals(100, modes.getScore(app));
+        // Progress saved under star stays in star and does not leak into film.
+        modes.setMode(app, "star");
+        modes.setLevel(app, 3);
+        modes.setMode(app, "film");
+        assertEquals(7, modes.getLevel(app));
+        modes.setMode(app, "star");
+        assertEquals(3, modes.getLevel(app));
     }
 
     @Test
@@ -74,9 +85,7 @@
             LevelData first = (LevelData) grid.getAdapter().getItem(0);
             assertEquals(mode[1], first.answer);
             assertFalse(first.locked);
-            for (int i = 1; i < 100; i++) {
-                assertTrue(((LevelData) grid.getAdapter().getItem(i)).locked);
-            }
+            assertOpenLevels(grid, 1);
             assertEquals("10", text(levels, R.id.tv_gold));
             assertEquals("1", text(levels, R.id.tv_level));
             assertEquals(100, GameModeManager.getInstance().getScore(levels));
@@ -95,7 +104,10 @@
         LevelActivity levels = openLevels("film");
 
         assertEquals(2, ((ViewPager) levels.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(100, page(levels, 0).getAdapter().getCount());
         assertEquals(50, page(levels, 1).getAdapter().getCount());
+        // The second page starts with the first appended copy, which is level 1 again.
+        assertEquals("FASEN", ((LevelData) page(levels, 1).getAdapter().getItem(0)).answer);
     }
 
     @Test
@@ -104,6 +116,34 @@
         // The 24-character choice string of a star level begins with the answer itself.
         assertTrue(first.choice.startsWith(first.answer));
         assertEquals(24, first.choice.length());
+    }
+
+    @Test
+    public void savedProgressOpensThatManyLevelsInItsOwnModeOnly() throws Exception {
+        GameModeManager modes = GameModeManager.getInstance();
+        modes.setMode(app, "film");
+        // Reaching level 5 in film opens levels 1 to 5 of the film grid and no more.
+        modes.setLevel(app, 5);
+        LevelActivity films = openLevels("film");
+        assertOpenLevels(page(films, 0), 5);
+        assertEquals("5", text(films, R.id.tv_level));
+
+        // Star keeps its own progress, so its grid still has only the first level open.
+        LevelActivity stars = openLevels("star");
+        assertOpenLevels(page(stars, 0), 1);
+        assertEquals("1", text(stars, R.id.tv_level));
+    }
+
+    @Test
+    public void reachingTheLastLevelOpensTheWholePage() throws Exception {
+        GameModeManager modes = GameModeManager.getInstance();
+        modes.setMode(app, "star");
+        modes.setLevel(app, 100);
+        LevelActivity levels = openLevels("star");
+
+        // Level 100 is the last item of the page, so nothing is left locked.
+        assertOpenLevels(page(levels, 0), 100);
+        assertEquals("100", text(levels, R.id.tv_level));
     }
 
     @Test
@@ -129,4 +169,30 @@
         assertEquals("FASEN", level.answer);
         assertEquals("film_encrypted_image/film1.png", level.imgPath);
     }
+
+    @Test
+    public void anOpenedLaterLevelStartsTheGameWithThatLevel() throws Exception {
+        GameModeManager modes = GameModeManager.getInstance();
+        modes.setMode(app, "film");
+        modes.setLevel(app, 3);
+        LevelActivity levels = openLevels("film");
+
+        // Level 3 is the last open one, level 4 the first locked one.
+        assertNull(tapLevel(levels, 3));
+        Intent intent = tapLevel(levels, 2);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        LevelData level = intent.getParcelableExtra("curLevel");
+        assertEquals(3, level.id);
+        assertEquals("film_encrypted_image/film3.png", level.imgPath);
+        // The parcelled level is the one shown in the grid at the tapped position.
+        assertEquals(((LevelData) page(levels, 0).getAdapter().getItem(2)).answer, level.answer);
+    }
+
+    /** Asserts that the first {@code open} levels of the grid are unlocked and the rest locked. */
+    private static void assertOpenLevels(GridView grid, int open) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            LevelData level = (LevelData) grid.getAdapter().getItem(i);
+            assertEquals("level " + (i + 1) + " locked", i >= open, level.locked);
+        }
+    }
 }
